When a second set of ID-card images is uploaded on the real-name screen, the details recognised from the first card stay in the pending request until the new recognition result arrives. If the new card is not recognised, the request still holds the old name and ID number next to the new images, and validation lets it through. If two uploads are recognised out of order, the older result can overwrite the newer one. The screen should only ever submit, and only ever show, details recognised from the images currently attached, so that a person cannot be registered with another card's identity.

Today every image event rebuilds `idCardFiles` and `request.images` from scratch, so the attached images always follow the latest upload. The identity fields do not. `request.realname`, `name`, `idcardCode`, `sex`, `certDep`, `birthday`, `nationality` and `certAddr` are written only inside the `onResult` callback in `loadIdCard`. Nothing resets them when a new upload arrives. Until a new successful recognition overwrites them, they keep whatever an earlier card produced, and the visible `realNameView` keeps showing those old values.

That matters because `validate` treats a non-empty `idcardCode` as proof that the card was recognised. Its comment says so: idcardCode is set only by recognition, so an unrecognised card blocks submission. That holds only for the first upload. Suppose card A is uploaded and recognised, so `idcardCode` holds A's number. Then card B is uploaded and its recognition never calls `onResult`. `request.images` now lists B's three URLs plus the digest, but `idcardCode`, `name` and the rest are still A's. `validate` passes, and `submitRealName` sends B's photos with A's identity.

There is a second, related gap. `loadIdCard` fires a recognition for each upload and accepts whichever callback arrives. If the user uploads X and then Y quickly, and X's recognition finishes after Y's, X's result overwrites Y's fields. The screen and the request then describe X while the images are Y's.

The feature I want is that the recognised details always belong to the images currently attached. It needs two parts. When new images arrive, I clear the details recognised from the previous card before starting recognition. When a recognition result arrives, I ignore it unless it is for the newest front image.

For the first part, I add a small method that hides `realNameView` and sets every field the callback writes back to null. I call it in `onIdCardImg` just before `loadIdCard(idCardPhoto)`. By then `request.images` has already been rebuilt, so the order of the existing steps stays the same. I clear exactly the fields the callback sets and nothing else. `phoneNO` and `authenticationType` are written by `validate`, the first from the phone box and the second as the constant "0", so they are not tied to a card. `images` has just been replaced.

I considered having `validate` compare the recognised card against the images instead. Nothing in the request records which image a result came from, so the cleanest place to break the link is where new images arrive. I also considered clearing the on-screen text views. Hiding `realNameView` already stops the stale values from being visible, and the next successful result sets all three texts again. So hiding is enough and keeps the change small.

For the second part, I keep the URL of the front image whose result is still wanted in a new field. `loadIdCard` sets that field before calling `mPresenter.recognizeIdCard`. The callback returns early when its own `imagePath` differs from the field. `imagePath` becomes `final` so the anonymous callback can read it; that does not change how any caller calls the method. The URL is built as host, slash, key, so it is never null, and calling `equals` on it is safe. If the same image is uploaded twice, the paths match and both results are accepted. That is harmless, because they describe the same card.

An example of the stale-card case: uploads give front URLs "h/a" and then "h/b". Under the present lines, if "h/b" is not recognised, `idcardCode` keeps A's number and `onSubmit` goes ahead. Under the new lines, the second event clears `idcardCode` to null. `validate` then stops with "请重新上传身份证正面照片", and the user knows to upload again. An example of the ordering case: recognition for "h/a" finishes after the one for "h/b". Today A's name ends up in `rName` and in `request.name`. With the new lines the field holds "h/b", so A's late callback returns without touching anything, and B's details stay.

The presenter also receives `request` alongside the URL. It probably reads or fills part of it during recognition. Clearing the fields before the call keeps anything it sets for the new image, and none of the existing callback assignments are skipped for a current result. I still have to check that the presenter delivers `onResult` on the main thread, as the view updates in the callback already assume. Nothing outside this activity calls `loadIdCard` by a different signature. The selection screen only starts the activity by intent, and the butterknife binding only calls `rUpIdCard` and `onSubmit`.

Comments need mending in two places. The class header should say that earlier details are cleared and that late results are ignored. The `validate` comment should say that `idcardCode` is also cleared on every new upload, which is what makes its claim true again. A test should pin down three things. After a second image event without a recognition result, `validate` returns false with the re-upload message. A callback for an older URL leaves `request` unchanged. A callback for the current URL still fills every field, with "男" giving sex "1" and a missing nationality giving "汉".

@@ -2,7 +2,9 @@
  * Collects a person's real-name details for submission. The user uploads three ID-card images in
  * UpIdCardActivity, and the resulting file list arrives here as an EventBus event on the main
  * thread. onIdCardImg shows the images, builds a signed image list in request, and asks the
- * presenter to recognise the first card image. That recognition fills the on-screen fields and
+ * presenter to recognise the first card image. Details recognised from an earlier card are cleared
+ * first, and a result that arrives for an earlier upload is ignored, so the recognised details
+ * always belong to the images on screen. That recognition fills the on-screen fields and
  * most of request. onSubmit validates the phone, images and card number before passing request to
  * submitRealName, and pressing back asks for confirmation unless the stored user's realNameStatus
  * is "1".
@@ -78,6 +80,11 @@
      * submitted as a whole.
      */
     RealNameReq request = new RealNameReq();
+    /**
+     * URL of the front image whose recognition result is still wanted; a result for any other URL
+     * belongs to an earlier upload and is ignored.
+     */
+    String recognizingPhoto;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -132,16 +139,41 @@
         String sign = ArmsUtils.encodeToMD5(request.images + ApplyCardFragment.signKey);
         // For URLs a, b and c the field becomes "a,b,c,<digest of a,b,c plus the key>".
         request.images += "," + sign;
+        // Details recognised from an earlier card no longer match these images, so they are
+        // cleared before the new card is recognised.
+        clearRecognizedInfo();
         // Recognition is run on the first image only.
         loadIdCard(idCardPhoto);
     }
 
-    public void loadIdCard(String imagePath) {
+    /**
+     * Hides the recognised fields and empties every value that recognition writes into request,
+     * so a card that is not recognised cannot be submitted with an earlier card's details.
+     */
+    void clearRecognizedInfo() {
+        realNameView.setVisibility(View.GONE);
+        request.realname = null;
+        request.name = null;
+        request.idcardCode = null;
+        request.sex = null;
+        request.certDep = null;
+        request.birthday = null;
+        request.nationality = null;
+        request.certAddr = null;
+    }
+
+    public void loadIdCard(final String imagePath) {
+        // Only the result for the most recently requested image is applied.
+        recognizingPhoto = imagePath;
         // The callback writes both the visible fields and request; request is also passed in
         // alongside the image URL.
         mPresenter.recognizeIdCard(new OrderPresenter.ResultCallback<UserIdCard>() {
             @Override
             public void onResult(final UserIdCard result) {
+                // A late result for an earlier upload would overwrite the current card's details.
+                if (!imagePath.equals(recognizingPhoto)) {
+                    return;
+                }
                 realNameView.setVisibility(View.VISIBLE);
                 rName.setText(result.realmGet$name());
                 rIdNumber.setText(result.realmGet$idcardCode());
@@ -165,7 +197,8 @@
     /**
      * Writes phoneNO and authenticationType into request even when it returns false. The phone
      * check only requires exactly 11 characters after trimming. Because idcardCode is set only by
-     * recognition, a card that was not recognised blocks submission.
+     * recognition and is cleared whenever new images arrive, a card that was not recognised blocks
+     * submission even when an earlier card was recognised.
      */
     public boolean validate() {
         request.phoneNO = rPhone.getText().toString().trim();
